The Lambda client always calls the bare function name under the configured host. There is no way to point it at a specific published version or alias, for example a pinned version number or a "live" alias. So a deployment cannot move between releases of a function without redeploying the function itself. We want an optional `aws.qualifier` setting that applies to every call the client makes, plus a way to override it for a single invocation. With no qualifier configured, the request URLs must stay exactly as they are today. A malformed qualifier should fail clearly instead of producing an odd URL.

Today `InvokeLambdaCommand.createHttpRequest` builds its URL from `LambdaClientImpl.this.awsHost` and one `addPath(this.functionName)`, then wraps the result in an `HttpGet`. The client holds only two pieces of state, the `HttpClient` and `awsHost`. `getInstance` fills `awsHost` from the hard-coded default or from `aws.host`. Nothing else about the target function can be configured. The only knob is the base URL, and the function name comes from the caller, for example "agency-versions" in `getEngineConformance`.

That means the client can only ever reach whatever the unqualified function name resolves to on the server side. Lambda functions are normally published as numbered versions with aliases on top. A caller that wants to stay on a known version, or follow an alias during a staged rollout, has no way to say so. The base URL cannot carry this either. The qualifier belongs after the function name, and `aws.host` is prepended before it.

I want the qualifier to be a property of the client, read from the same `Config` as `aws.host`. So I add a final `qualifier` field next to `awsHost` and a third constructor parameter. The constructor is private and only `getInstance` calls it, so widening its signature breaks nobody. `getInstance` passes the value in when it builds the singleton, which follows the existing rule: configuration is only read once, when the first instance is built.

Reading the setting goes into a small static `readQualifier(Config)`. It returns null when `aws.qualifier` is absent, which keeps the no-config path free of any new behaviour. Typesafe Config's `getString` also converts numeric values. A plain `aws.qualifier = 3` in HOCON therefore comes back as "3", which matters because version numbers are the most likely values. The validation lives in a separate `normalizeQualifier(String)`. The per-call override needs the same rules, and I don't want two copies of them.

Normalisation trims the value. It treats null or blank as no qualifier, so a `aws.qualifier = ""` written in a config template does not produce a trailing empty path segment. It rejects any value containing a slash with an `IllegalArgumentException` that names the offending value. The slash check is the important one. A qualifier is supposed to be a single version or alias. Something like "live/extra" would quietly turn into an extra path level and call an endpoint nobody intended. Failing at construction time makes the mistake visible immediately.

The exception is thrown inside the synchronized block in `getInstance`, before `instance` is assigned. The singleton therefore stays null, and a later call with a corrected config can still build a client. That matches how a missing config already behaves in that block: nothing gets cached on failure.

For the per-call override I add a `qualifier` field to `InvokeLambdaCommand`, initialised from `LambdaClientImpl.this.qualifier`. Every command starts with the client-wide value, so `getEngineConformance` needs no change and simply inherits the configured qualifier. A new `withQualifier(String)` sits beside `withFunctionName`, uses the same fluent `getThis()` style, and runs the value through `normalizeQualifier`. Passing null or a blank string therefore clears the qualifier for that one command, even if the client has one configured. That is the natural way to say "call the unqualified function this time", and I state it in the method's comment.

I considered adding an overload of `getEngineConformance` that takes a qualifier. That would need a matching method on the `LambdaClient` interface, which lives in another file. An `@Override` without it would not compile. Keeping the override on the command leaves the interface untouched and still lets future methods in this class choose a qualifier per call.

I also considered putting the qualifier into the URL as a query parameter rather than a path segment. Besides `fromUri` and `build`, the only builder call this code makes on `UriBuilderWrapper` is `addPath`, and the function name is already a path segment. Appending the qualifier as one more segment keeps the URL shape consistent. It also avoids relying on builder methods the file has never used. So `createHttpRequest` gets two branches. With no qualifier it builds exactly the request it builds today, `fromUri(awsHost).addPath(functionName)`. With one it chains a second `addPath(qualifier)`. I write both branches out in full rather than holding the builder in a local variable, so I do not have to name the intermediate builder type. The comment above the request is updated to mention the optional segment.

Take the default host "https://lambda-api.example/prod" and `getEngineConformance`. Under the present lines the GET goes to the host plus the "agency-versions" segment, which is probably ".../prod/agency-versions", given how `addPath` is already used. Under the new lines, with no `aws.qualifier`, the first branch runs and the URL is identical. With `aws.qualifier = "live"` the second branch appends one more segment, giving ".../prod/agency-versions/live". With `aws.qualifier = 3` it gives ".../prod/agency-versions/3". With `aws.qualifier = "  "` the value normalises to null and the URL is again the unqualified one. With `aws.qualifier = "live/x"`, `getInstance` throws `IllegalArgumentException` with the message "qualifier must be a single version or alias: live/x".

The `withConfig` semantics stay as they are. A config set after the singleton exists does not change the qualifier, just as it does not change `awsHost`. The existing comments in `getInstance` already say that later configs do not change a built instance, so they remain true. I add one comment at the constructor call saying that `aws.qualifier` is read there together with `aws.host`.

Callers that rely on this class today go through `getInstance` and the `LambdaClient` methods. None of those signatures change, and without the new setting nothing they observe changes. The only visible differences are opt-in: the new config key, the new public `withQualifier` on the inner command class, and the exception for a qualifier containing a slash.

A test should pin down `normalizeQualifier`: null and blank give null, surrounding whitespace is trimmed, a slash throws. It should check that `readQualifier` returns null for a config without the key and "3" for a numeric value. It should also call `createHttpRequest` on commands with and without a qualifier and compare the resulting URIs. That covers three cases: a configured qualifier is inherited, `withQualifier` overrides it, and `withQualifier(null)` drops it back to the unqualified URL. The no-qualifier case must produce the same URI the current code produces for the same host and function name.

@@ -33,11 +33,18 @@
 
 	private final String awsHost;
 
+	/**
+	 * optional version or alias appended after the function name, null when calls go to the
+	 * unqualified function
+	 */
+	private final String qualifier;
+
 	private static volatile LambdaClient instance;
 
-	private LambdaClientImpl(final HttpClient client, final String awsHost) {
+	private LambdaClientImpl(final HttpClient client, final String awsHost, final String qualifier) {
 		this.client = client;
 		this.awsHost = awsHost;
+		this.qualifier = qualifier;
 	}
 
 	/**
@@ -94,12 +101,50 @@
 				awsHost = CLIENT_CONFIG.getString("aws.host");
 			}
 
-			instance = new LambdaClientImpl(builder.build(), awsHost);
+			// aws.qualifier is read together with aws.host and applies to every function call.
+			instance = new LambdaClientImpl(builder.build(), awsHost, readQualifier(CLIENT_CONFIG));
 		}
 
 		return instance;
 	}
 
+
+	/**
+	 * reads the optional aws.qualifier setting
+	 *
+	 * @param config {@link Config}
+	 * @return the trimmed qualifier, or null when the setting is missing or blank
+	 */
+	static String readQualifier(final Config config) {
+		if (!config.hasPath("aws.qualifier")) {
+			return null;
+		}
+
+		return normalizeQualifier(config.getString("aws.qualifier"));
+	}
+
+	/**
+	 * trims a qualifier and checks that it fits into a single path segment
+	 *
+	 * @param qualifier version or alias, may be null
+	 * @return the trimmed qualifier, or null when it is null or blank
+	 */
+	static String normalizeQualifier(final String qualifier) {
+		if (qualifier == null) {
+			return null;
+		}
+
+		final String trimmed = qualifier.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		if (trimmed.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("qualifier must be a single version or alias: " + trimmed);
+		}
+
+		return trimmed;
+	}
 
 	@Override
 	public Observable<EngineConformance> getEngineConformance() {
@@ -114,6 +159,17 @@
 	class InvokeLambdaCommand extends BaseHttpCommand<EngineConformance, BaseHttpException, InvokeLambdaCommand> {
 		private String functionName;
 
+		private String qualifier = LambdaClientImpl.this.qualifier;
+
+		/**
+		 * targets a specific version or alias of the function for this call only; null or blank
+		 * drops any configured qualifier and calls the unqualified function
+		 */
+		public InvokeLambdaCommand withQualifier(final String qualifier) {
+			this.qualifier = normalizeQualifier(qualifier);
+			return this.getThis();
+		}
+
 		public InvokeLambdaCommand withFunctionName(final String functionName) {
 			this.functionName = functionName;
 			return this.getThis();
@@ -126,10 +182,17 @@
 
 		@Override
 		protected HttpUriRequest createHttpRequest() {
-			// The function name is added as a path on awsHost and the request is sent as a plain
-			// GET.
+			// The function name is added as a path on awsHost, followed by the qualifier when one
+			// is set, and the request is sent as a plain GET.
+			if (this.qualifier == null) {
+				return new HttpGet(UriBuilderWrapper.fromUri(LambdaClientImpl.this.awsHost)
+						.addPath(this.functionName)
+						.build());
+			}
+
 			return new HttpGet(UriBuilderWrapper.fromUri(LambdaClientImpl.this.awsHost)
 					.addPath(this.functionName)
+					.addPath(this.qualifier)
 					.build());
 		}
 
